The tests say a downed player's killer is credited from what was stored at knockdown, but only one case checks this: the attacker leaves before the bleedout ends. Nothing shows that the attacker switching or emptying their hand during the bleedout leaves the credit alone. Nothing covers a knockdown by a projectile whose shooter later picks up a weapon. The real-death cases (bleedout, team wipe, bypass damage) check that the player died, but not that the downed state is gone afterwards. These cases should be covered so a regression in stored credit or cleanup gets caught.

The file's header promises that a downed player's killer is credited from what was stored at knockdown. Only `bleedoutKillsWithTheStoredCredit` backs that up, and it tests one thing: M leaves the server and the death message still reads "A 被 M 以 Oathbreaker 殺死". If the manager looked up the attacker's current main-hand item at bleedout instead of keeping the stored weapon, that test would probably still pass. M's hand is never touched after the knockdown, so the current item is still Oathbreaker. The cases that would tell a stored credit apart from a late lookup are untested.

The first missing case is a weapon change during the bleedout. I will add a test that knocks A down with Oathbreaker and then changes M's hand. Right after the knockdown M holds a sword renamed "Kingsbane", and after ten ticks M's hand is empty. With `bleedout_seconds = 1` the existing test shows that 20 ticks is the exact death point, so splitting them 10 and 10 still kills A on the last tick. The expected message stays "A 被 M 以 Oathbreaker 殺死".

A late lookup would show up in either step. It would give "以 Kingsbane" if it read the hand at the first step, and it would drop the weapon part entirely at the end, the way an empty hand does in the knockdown messages. I use two swaps rather than one so that both kinds of drift are pinned in the same test.

The second missing case is a projectile knockdown. The messages test already shows that an arrow with M as causing entity reads " 被 M 以箭擊倒", and that the arrow wins over whatever M is holding. The protection-window test shows the kill wording for the same kind of source, "A 被 M 以箭殺死". What no test covers is a knockdown by arrow that ends in bleedout.

For that I will add a test with these steps:
- Knock A down with an arrow from M and check the knockdown line.
- Hand M the Oathbreaker sword.
- Tick 20.
- Expect "A 被 M 以箭殺死".

If the stored credit lost the direct entity and fell back to the attacker's hand, this would come out as "以 Oathbreaker". Both expected strings already appear in the file, so I am not guessing any new wording.

I chose separate test methods over extending `bleedoutKillsWithTheStoredCredit`. That test is about the attacker leaving, and `server.leave(attacker)` would make any later change to M's hand meaningless. Each new test starts with `players("bleedout_seconds = 1\n")`, which rebuilds the world, as the first test already does between its halves. This way no leftover state from the leave affects the new tests.

The cleanup side is the other weak spot. `hitsWhileDownedAreBlockedOnlyInsideTheProtectionWindow` asserts `isDowned` is false after the arrow kills A, so the manager is expected to clear the downed state on a real death. The other deaths only check `m_21224_()`:
- the bleedout death,
- the three team-wipe deaths,
- the two bypass-damage deaths.

A downed entry left behind after bleedout or a team wipe would go unnoticed. I will add `assertFalse(DownedPlayerManager.isDowned(downed))` after the bleedout death. In the team-wipe test I will check all three of A, B and C are no longer downed after the wipe. For F, who was downed and then killed by a bypass type, I will assert F is not downed at the end. I keep these to `isDowned` alone rather than also checking pose and speed on a dead player. Only the respawn and logout paths show what pose and speed should be, so asserting them on a corpse would be inventing behaviour.

One edge case concerns the team wipe. A and B were knocked down and then died because C fell with no standing teammate. That path is probably a separate branch in the manager from the one that handles a fatal hit, so it is worth checking on its own rather than assuming the protection-window test covers it. K was never downed, so asserting anything about K's downed state adds nothing. F is the meaningful one there.

The header comment must still be true afterwards. It currently says the real deaths "all end in real deaths" and that credit comes from what was stored. I will extend it to say that none of these deaths leaves the player downed, and that the stored credit holds when the attacker leaves, switches weapons, or was only the shooter of a projectile. The team-wipe comment "the three of them die" will also mention that none stays downed.

No production code or setting changes, and every existing assertion stays as it is. The only visible difference is two more test methods and stricter checks in two existing ones.

@@ -2,8 +2,10 @@
  * Checks when a hit knocks a player down instead of killing them, what the downed player is left
  * with, and how the chat message credits the attacker, weapon or damage type. Knockdown needs a
  * standing teammate; bleedout, a team wipe, players with no team, some damage types and hits after
- * the protection window all end in real deaths. A downed player's killer is credited from what was
- * stored at knockdown. Logging out and respawning both clear the downed state.
+ * the protection window all end in real deaths, and none of them leaves the player downed. A downed
+ * player's killer is credited from what was stored at knockdown, even when the attacker leaves,
+ * switches weapons or was only the shooter of a projectile. Logging out and respawning both clear
+ * the downed state.
  */
 package com.bratanor;
 
@@ -115,7 +117,39 @@
         assertFalse(downed.m_21224_());
         tick(1);
         assertTrue(downed.m_21224_());
+        assertFalse(DownedPlayerManager.isDowned(downed));
         assertEquals("A 被 M 以 Oathbreaker 殺死", lastChat());
+    }
+
+    @Test
+    void bleedoutCreditIgnoresWeaponChangesAfterKnockdown() throws Exception {
+        players("bleedout_seconds = 1\n");
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, item("Iron Sword", "Oathbreaker"));
+        downed.m_6469_(attack(attacker), 100.0F);
+        // M swaps to a differently named sword and then to an empty hand during the bleedout; the
+        // death message still names the sword held at knockdown.
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, item("Iron Sword", "Kingsbane"));
+        tick(10);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(10);
+        assertTrue(downed.m_21224_());
+        assertFalse(DownedPlayerManager.isDowned(downed));
+        assertEquals("A 被 M 以 Oathbreaker 殺死", lastChat());
+    }
+
+    @Test
+    void bleedoutAfterAProjectileKnockdownCreditsTheShooter() throws Exception {
+        players("bleedout_seconds = 1\n");
+        Entity arrow = new Entity(server.level(), UUID.randomUUID(), "Arrow");
+        downed.m_6469_(source(DamageTypes.f_268739_, arrow, attacker), 100.0F);
+        assertTrue(DownedPlayerManager.isDowned(downed));
+        assertEquals("A 被 M 以箭擊倒", lastChat());
+        // The sword M picks up afterwards does not replace the arrow in the death message.
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, item("Iron Sword", "Oathbreaker"));
+        tick(20);
+        assertTrue(downed.m_21224_());
+        assertFalse(DownedPlayerManager.isDowned(downed));
+        assertEquals("A 被 M 以箭殺死", lastChat());
     }
 
     @Test
@@ -148,9 +182,12 @@
         downed.m_6469_(attack(attacker), 100.0F);
         teammate.m_6469_(attack(attacker), 100.0F);
         assertTrue(DownedPlayerManager.isDowned(teammate));
-        // With A and B already down, C has no standing teammate, and the three of them die.
+        // With A and B already down, C has no standing teammate, and the three of them die with none
+        // of them left downed.
         last.m_6469_(attack(attacker), 100.0F);
         assertEquals(List.of(true, true, true), List.of(downed.m_21224_(), teammate.m_21224_(), last.m_21224_()));
+        assertEquals(List.of(false, false, false), List.of(DownedPlayerManager.isDowned(downed),
+            DownedPlayerManager.isDowned(teammate), DownedPlayerManager.isDowned(last)));
 
         // L has no team, so the same hit kills outright.
         ServerPlayer loner = join("L", null, 40.0D, 0.0D);
@@ -167,6 +204,8 @@
         killed.m_6469_(source(DamageTypes.f_286979_, null, null), 100.0F);
         fallen.m_6469_(source(DamageTypes.f_268724_, null, null), 100.0F);
         assertEquals(List.of(true, true, true), List.of(loner.m_21224_(), killed.m_21224_(), fallen.m_21224_()));
+        // F was downed before the bypass hit, and the real death clears that state.
+        assertFalse(DownedPlayerManager.isDowned(fallen));
     }
 
     @Test
